A verification response may carry results for only some of the four checks: ID, liveness, face recognition and government validation. Absent ones are left null. Today the only way to learn which checks came back is to call each result getter and compare it with null, and every caller has to keep its own list of the four. Let callers ask a parsed response directly which checks it holds a result for, in a fixed order, with an empty answer when there are none. Existing getters, parsing and status handling must behave as they do now.

The class comment says what happens to an incomplete response: each sub-object that is present goes to its own type's parse method, and absent ones stay null. So the object already knows which checks came back, but only as four separate nullable fields. Nothing on the class answers that question in one step. A caller has to know all four getters, call each one and test it for null. The results screen, for instance, hands getIdValidation, getLiveness, getFaceRecognition and getGovernmentValidation on one by one when it builds its UserScoreResult, and nothing there summarises which of them hold anything.

I want the answer to be a set of named checks. Four booleans would only move the null tests into this class and still leave callers to combine them, and a plain count would say how many checks came back without saying which. A set can be iterated, tested with contains, or compared with the set a given flow expects. The names need a type, so I nest a small enum called Check in ResponseResults. Its constants follow the names the results screen uses, ID_VALIDATION, LIVENESS, FACE_RECOGNITION and GOVERNMENT_VALIDATION, because those are the getters a caller reaches for next.

The set can be computed when asked for, from the four result fields. Storing it as another field would mean keeping a second record of the same facts in step with the first, and four null comparisons are cheap enough that this buys nothing. getPresentChecks therefore starts from EnumSet.noneOf(Check.class) and adds a constant for each field that is not null. Each call builds a fresh set, so a caller may alter what it receives without affecting the response or another caller, and no unmodifiable wrapper is needed.

It reads the fields directly and does not go through the getters. The comment in getOverall says that the other getters touch a shared counter and this one does not. A query that only reports what is there should have no such side effect, so it belongs beside getOverall and follows its example. That makes the wording "Unlike the other getters" untrue, since there are now two that leave the counter alone, so I soften it to "most other getters". The class comment also gains a clause on the new query.

Take a response with an ID section and a liveness section only. Under the present lines a caller makes four calls and should find two objects and two nulls, then has to turn that into something usable. Under the new lines getPresentChecks returns a set holding ID_VALIDATION and LIVENESS, in that order, because an EnumSet iterates in declaration order. For a response with only a status object, all four fields are null and the answer is an empty set, never null, so a loop over it simply does nothing.

Presence must not be confused with success. A check that ran and failed still has a result object, so it is in the set; whether the person passed stays a matter for the result itself and for getStatus. The Javadoc says this, because the misreading is an easy one. The overall status is not a check and is left out, so a response that has a status and no sections still reports an empty set.

Nothing that exists changes for callers. getOverall keeps its return expression, parsing is not involved, and the additions to the public surface are one method and one nested enum. The only imports needed are EnumSet and Set from java.util. If a fifth check type is ever added, the enum and the method both need a line, which is the one maintenance cost I accept here.

A test should pin three cases: a response with all four sections yields all four constants in declaration order, one with a subset yields exactly that subset, and one with none yields an empty set. A fourth should add a constant to a returned set, call the method again and find the second answer unaffected. The section keys are rebuilt at run time through Android calls, so these tests probably have to run on a device or emulator, which I still have to check against the existing test setup.

@@ -3,7 +3,8 @@
  * of the whole JSON are fixed at construction, and no setter is shown. parse reads the body once
  * and looks up five sub-objects under keys that decodeString rebuilds at run time. It hands each
  * sub-object that is present to that type's own parse method and leaves absent ones null.
- * getStatus and the getters read the stored fields. Most static methods also update shared
+ * getStatus and the getters read the stored fields, and getPresentChecks derives from them the
+ * set of checks that have a result. Most static methods also update shared
  * modulo-128 counters. decodeString and decodeName find their helper methods by reflection and
  * cache them in CommonConfigBuilder.methodCache under fixed integer keys.
  */
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +39,20 @@
 import org.json.JSONObject;
 
 public class ResponseResults {
+
+    /**
+     * The checks a response can carry a result for, in the order getPresentChecks reports them.
+     */
+    public enum Check {
+        /** Its result is returned by getIdValidation. */
+        ID_VALIDATION,
+        /** Its result is returned by getLiveness. */
+        LIVENESS,
+        /** Its result is returned by getFaceRecognition. */
+        FACE_RECOGNITION,
+        /** Its result is returned by getGovernmentValidation. */
+        GOVERNMENT_VALIDATION
+    }
 
     /**
      * Byte table that decodeName walks to build a method name; initNameTable replaces it with an
@@ -293,9 +310,34 @@
      * @return the overall score of the session, or null if no status is present
      */
     public final String getOverall() {
-        // Unlike the other getters, this touches no shared counter; with no status object in the
+        // Unlike most other getters, this touches no shared counter; with no status object in the
         // response it returns null.
         return statusPair != null ? statusPair.first : null;
+    }
+
+    /**
+     * Tells which checks have a result here. A check that ran and failed is included as well; its
+     * own result object says how it went.
+     *
+     * @return the checks with a result, in declaration order; empty if there are none, never null
+     */
+    public final Set<Check> getPresentChecks() {
+        // Reads the fields directly, so no shared counter is touched; each call builds a new set
+        // that the caller may modify.
+        Set<Check> present = EnumSet.noneOf(Check.class);
+        if (idVerificationResults != null) {
+            present.add(Check.ID_VALIDATION);
+        }
+        if (livenessCheckResults != null) {
+            present.add(Check.LIVENESS);
+        }
+        if (facialRecognitionResults != null) {
+            present.add(Check.FACE_RECOGNITION);
+        }
+        if (governmentValidationResults != null) {
+            present.add(Check.GOVERNMENT_VALIDATION);
+        }
+        return present;
     }
 
     /**
